The stock count product detail screen spells out the same small steps more than once. Closing it as cancelled and ending it as successful each set a result and finish by hand, the launch extras are each fetched through a fresh intent lookup, the list setup names the same bound view on every line, and the confirm click passes through a method that ignores its argument. Please tidy this so each step is stated once and is easier to follow. Results, extra names and defaults, the order of list setup and loading, and what confirm does must stay as they are.

This screen works, so what I am after is repetition rather than a fault. Four spots say something more often than they need to. The close method and showProgress both call setResult and then finish. The onPreInit method calls getIntent three times for three extras. The initData method addresses binding.rvProductAttr on three successive lines. The confirm button has a lambda that hands its view to onConfirmClicked, which never looks at it and only calls presenter.submitInventoryCount.

The ending pair is the one I care about most. The two methods differ in a single value, RESULT_CANCELED against RESULT_OK, yet a reader has to compare both bodies to be sure of that. The order inside the pair matters too: on Android the result has to be set before finish, because finish is what takes the current result for the caller. Having that order in two places means two places where a later change could break it. A private method taking the result code leaves each public method saying only which outcome it reports.

I keep close and showProgress as separate public methods with their present signatures. Both carry @Override, so the types above this class rely on them. Making one call the other is not an option, since they report opposite outcomes. The name showProgress is odd for a method that ends the screen, but renaming it would reach outside this class, and its comment already explains what it does, so both stay.

For the extras, a local Intent variable in onPreInit is enough. I consider a helper that reads a long extra with a zero default, but only two of the three reads would use it and it would hide the default that the comment above describes. With the local, the keys product_id, barcode and stock_inventory_sheet_id and the 0L defaults remain in plain view, and the assignments keep their order after super.onPreInit.

Take an intent carrying product_id 42, barcode "6901" and stock_inventory_sheet_id 7. Today productId becomes 42, presenter.searchBarcode becomes "6901" and stockSheetId becomes 7, after three getIntent calls. With the local the same three values land in the same three fields after one call. For an intent with no extras, both versions give 0, null and 0, so the comment about missing extras stays true. Nothing between the reads replaces the intent, so holding on to it is safe.

In initData I move the list wiring into its own private method that receives the list view. A plain local variable would also cut the repetition, but the comment at the top of initData is about order: the adapter and layout manager come before the load. With the wiring behind one call, the method reads as exactly those two steps, list first and loadInventoryProduct second, and the comment describes what is directly under it. Inside the new method the calls keep their sequence: create the adapter, set the listener, then layout manager, item animator and adapter on the view. The adapter is still assigned to the field, not to a local, because other methods probably use it to redraw.

The parameter is typed as RecyclerView, which needs an import from the same library package that already supplies LinearLayoutManager and DefaultItemAnimator. The bound view takes a LinearLayoutManager, a DefaultItemAnimator and the adapter, so it is a RecyclerView or a subclass of one, and either can be passed. The Intent local needs an import as well. The View import has only the parameter of onConfirmClicked to serve, so it goes once that method does.

For the confirm button, the listener can call presenter.submitInventoryCount directly. A method reference on presenter would be shorter still, but a click listener passes a View, and a bound reference would need a method that accepts one; it would also fix the presenter instance when the listener is set. The lambda reads the field at click time, just as the call inside onConfirmClicked does now, so a tap still leads to one submission call on whatever presenter the field holds.

The injected presenter field is left alone. The program's injection component has an inject method taking this activity, and there is a members injector typed to it, so neither the class name nor that field should shift. All the methods I add are private, and the one I drop is private too, so no outside caller can notice a difference. The remaining thing to check is that the base class has no method with the same name and parameters as either new one, which is improbable given how specific the names are.

A test worth having would pin behaviour rather than structure. Calling close should leave the activity finishing with RESULT_CANCELED, and calling showProgress should leave it finishing with RESULT_OK. Launching with and without the three extras should give loadInventoryProduct the sheet id first and the product id second, 7 and 42 in the example and 0 and 0 for the empty intent, with the list's adapter already attached at that moment. A click on tvConfirm should reach submitInventoryCount exactly once. Each of these should hold equally before and after the tidy-up.

@@ -8,10 +8,11 @@
  */
 package com.cytatix.operator.biz.warehouse.stockCount;
 
-import android.view.View;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytatix.operator.biz.stock.stockflow.StockFlowActivity;
 import com.cytatix.operator.databinding.ActivityStockProductDetailBinding;
@@ -35,36 +36,40 @@
     private long stockSheetId;
     private StockProductDetailAdapter adapter;
 
-    private void onConfirmClicked(View v) {
-        presenter.submitInventoryCount();
-    }
-
     @Override
     protected void onPreInit() {
         super.onPreInit();
+        Intent intent = getIntent();
         // Missing id extras become 0 and a missing barcode becomes null.
-        productId = getIntent().getLongExtra("product_id", 0L);
-        presenter.searchBarcode = getIntent().getStringExtra("barcode");
-        stockSheetId = getIntent().getLongExtra("stock_inventory_sheet_id", 0L);
+        productId = intent.getLongExtra("product_id", 0L);
+        presenter.searchBarcode = intent.getStringExtra("barcode");
+        stockSheetId = intent.getLongExtra("stock_inventory_sheet_id", 0L);
     }
 
     @Override
     protected void onPostInit() {
         super.onPostInit();
-        binding.tvConfirm.setOnClickListener(v -> onConfirmClicked(v));
+        binding.tvConfirm.setOnClickListener(v -> presenter.submitInventoryCount());
     }
 
     @Override
     protected void initData() {
         // The adapter and layout manager are set up before the load below, so whatever
         // loadInventoryProduct yields has a list to appear in.
+        setUpElementList(binding.rvProductAttr);
+        presenter.loadInventoryProduct(stockSheetId, productId);
+    }
+
+    /**
+     * Attaches a new adapter over the presenter's element list and unit mode to the given view,
+     * with this activity as the adapter's listener.
+     */
+    private void setUpElementList(RecyclerView elementListView) {
         adapter = new StockProductDetailAdapter(this, binding.keyboardWrap.getRoot(), presenter.elementList, presenter.unitMode);
         adapter.setListener(this);
-        binding.rvProductAttr.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvProductAttr.setItemAnimator(new DefaultItemAnimator());
-        binding.rvProductAttr.setAdapter(adapter);
-
-        presenter.loadInventoryProduct(stockSheetId, productId);
+        elementListView.setLayoutManager(new LinearLayoutManager(this));
+        elementListView.setItemAnimator(new DefaultItemAnimator());
+        elementListView.setAdapter(adapter);
     }
 
     @Override
@@ -129,7 +134,14 @@
 
     @Override
     public void close() {
-        setResult(RESULT_CANCELED);
+        endScreenWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the given result for whoever opened this screen, then finishes it.
+     */
+    private void endScreenWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -149,9 +161,7 @@
     @Override
     public void showProgress() {
         // Ends the screen with RESULT_OK, the counterpart of close, which reports RESULT_CANCELED.
-        setResult(RESULT_OK);
-        finish();
-
+        endScreenWithResult(RESULT_OK);
     }
 
     @Override
